When openUrl cannot open a page as a Custom Tab, it falls back to the external browser, and on that path the analytics decoration is applied to the URL twice. Depending on the decorator, the address that reaches the browser can carry repeated parameters, which skews link statistics and may confuse the target site. A URL passed to openUrl should be decorated exactly once, whether the Custom Tabs request or the fallback opens it. Calling openUrlInExternalBrowser directly must keep decorating the URL once, as it does today, and both public methods must keep their signatures.

openUrl asks UrlAnalyticsDecoratorHolder for a decorator and, if there is one, overwrites its own URL parameter with the decorated result. From then on the address the caller passed is gone. The decorated value is parsed and set on the Custom Tabs intent, and if parsing or starting the activity throws, the catch block hands the same variable to openUrlInExternalBrowser. That method fetches the decorator too and runs decorateUrl on whatever it receives. The comment in the catch block even says so, so the double pass is known but never resolved.

The cause is that openUrlInExternalBrowser does two jobs at once. It is a public entry point that takes a plain URL and has to decorate it, and it is also the fallback step for a URL that has already been through that stage. Nothing in its String parameter tells the two cases apart, so the fallback gets the treatment meant for direct callers.

Take a decorator that simply appends &src=app, and a URL ending in ?id=7. If the Custom Tabs start succeeds, the address ends in ?id=7&src=app, which is right. If the start throws, the present code sends ?id=7&src=app into openUrlInExternalBrowser, and the browser intent ends up with ?id=7&src=app&src=app. After the change the fallback intent carries ?id=7&src=app, the same string the Custom Tabs intent had. The same URL given straight to openUrlInExternalBrowser yields ?id=7&src=app both before and after.

Whether the real decorator does visible harm on a second pass depends on how it is written, and that still has to be checked. It may well replace parameters instead of appending them. I don't want this class to rest on that, though. Nothing here states that decorateUrl can safely be applied to its own output, and a decorator that wraps the address or counts its calls would go wrong in other ways. Decorating once is correct for any of them.

The smallest fix would be to keep the caller's URL in a separate variable and pass that to openUrlInExternalBrowser from the catch block. The result would usually look right, but the decorator would still run twice for one tap, and if it adds anything that varies per call, the fallback would open a different address from the one just attempted. A boolean parameter on the public method is another option, but it would push an internal detail onto every caller. I prefer to split the two jobs: one private helper that decorates, and one private helper that launches a browser intent for a URL exactly as given.

With that split, openUrl computes decoratedUrl once, near the top, and uses it both for the Custom Tabs data and for the fallback. openUrlInExternalBrowser becomes decoration followed by the plain launch. The lookup of the decorator and its null check then exist in one place instead of being copied in both methods, so the two entry points cannot drift apart in how they treat a missing decorator. I also stop reassigning the URL parameter, because that reassignment is what made it hard to see which form of the address was being handed on.

The public surface has to stay as it is. News screens call openUrlInExternalBrowser directly with undecorated addresses, and many other places go through openUrl, so both keep their names, parameters and static form. The direct external path still has to decorate, which is why I can't just drop the decoration from that method. The only thing a caller could notice is that the fallback address is decorated once and the decorator is asked once per openUrl call.

Failure behaviour needs some care. The first decoration sits outside the try block today, so an exception from the decorator reaches the caller of openUrl, and I leave it there. A failure to start the browser still goes through launchIntent, as now. If the address cannot be parsed at all, parsing throws once inside the try and again in the fallback, and that second exception still escapes as it does today. What does disappear is the chance of the decorator itself throwing during its second pass, since that pass no longer happens.

When no decorator is set, the helper returns the URL it was given, so both paths open the caller's address unchanged, which matches the present result. The comments need to follow the code: the note in the catch block about decorating again becomes false and has to go, and the description of openUrl should promise the single decoration so that nobody routes the fallback back through the public method later.

A test should install a decorator that appends a marker and use a context whose two-argument startActivity throws while the one-argument form records its intent. After openUrl, the recorded data should contain the marker exactly once, and the decorator should have been called once. A second case should call openUrlInExternalBrowser directly and also expect one marker, which guards against fixing the fallback by losing decoration for direct callers. A third, with no decorator, should see the address arrive untouched on both paths.

@@ -41,17 +41,17 @@
 	/**
 	 * Method that automatically opens the provided URL.
 	 * Opens URLs in app if possible, otherwise the external browser
-	 * will be used.
+	 * will be used. The URL is decorated for analytics exactly once,
+	 * whichever of the two ends up opening it.
 	 * @param URL URL to open
 	 * @param context Context to open URL from
 	 */
 	public static void openUrl(String URL, final Context context) {
 		Log.debug(URL);
 
-		UrlAnalyticsDecorator decorator = UrlAnalyticsDecoratorHolder.INSTANCE.decorator();
-		if(decorator != null) {
-			URL = decorator.decorateUrl(URL);
-		}
+		// Decorated once here. Both the Custom Tabs request and the external browser
+		// fallback below use this same value.
+		final String decoratedUrl = decorateUrl(URL);
 
 		final Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
 
@@ -83,15 +83,15 @@
 
 		// If parsing or launching fails, the code falls back to the external browser.
 		try {
-			Uri uri = Uri.parse(URL);
+			Uri uri = Uri.parse(decoratedUrl);
 			customTabsIntent.setData(uri);
 
 			context.startActivity(customTabsIntent, null);
 		}
 		catch(Exception e) {
-			// Passes the URL that has already been decorated, and openUrlInExternalBrowser
-			// decorates it again.
-			openUrlInExternalBrowser(URL,context);
+			// The URL is already decorated, so this skips the decoration that
+			// openUrlInExternalBrowser does for its direct callers.
+			launchInExternalBrowser(decoratedUrl, context);
 		}
 	}
 
@@ -102,13 +102,35 @@
 	 */
 	public static void openUrlInExternalBrowser(String URL, final Context context)
 	{
-		// Decorates the URL here as well so that direct callers also get the analytics parameters.
-		UrlAnalyticsDecorator decorator = UrlAnalyticsDecoratorHolder.INSTANCE.decorator();
-		if(decorator != null) {
-			URL = decorator.decorateUrl(URL);
+		// Direct callers pass a plain URL, so it still needs its analytics parameters.
+		launchInExternalBrowser(decorateUrl(URL), context);
+	}
+
+	/**
+	 * Adds the analytics parameters to a URL, if a decorator is set.
+	 * Call this only once per URL: what a second pass over a decorated
+	 * URL does is up to the decorator.
+	 * @param URL URL as given by the caller
+	 * @return Decorated URL, or the same URL when there is no decorator
+	 */
+	private static String decorateUrl(final String URL)
+	{
+		final UrlAnalyticsDecorator decorator = UrlAnalyticsDecoratorHolder.INSTANCE.decorator();
+		if(decorator == null) {
+			return URL;
 		}
 
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+		return decorator.decorateUrl(URL);
+	}
+
+	/**
+	 * Launches a plain browser intent for a URL, which is used exactly as given.
+	 * @param decoratedUrl URL that has already been through decorateUrl
+	 * @param context Context to open URL from
+	 */
+	private static void launchInExternalBrowser(final String decoratedUrl, final Context context)
+	{
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decoratedUrl));
 		launchIntent(intent, context);
 	}
 
